Simplify how refreshData in HomeScratchcardFragment builds the category list. Today it fetches the same nullable groupGames list again and null-checks it before every change, spells out the parent-and-visible test separately for categories and for games, and tracks the hot game through an id with -1 as a "none" marker, which is then compared with the category it came from. That makes a short grouping job hard to follow and easy to break. The resulting order, nesting, animation flag and degree total must stay exactly as they are, and so must everything other classes use.

The job of refreshData is small: pick the categories, put each category's games inside it, and move the hot game and its category to the front. The code that does it is much longer than that. Most of the extra length comes from three habits: asking for game.groupGames again each time it is needed, writing the same filter condition twice, and encoding a yes-or-no answer as an integer id.

The groupGames handling is the worst of the three. The loop first reads the property, and if it is null assigns a new ArrayList. Otherwise it reads the property a second time and null-checks that copy before clearing it. Later, each child triggers another read and another null check before it is added. By then the list has just been created or cleared, so those checks guard against nothing this method does, and if one ever failed it would silently drop a game whose degree is still counted.

I want one non-null local per category. An existing list is cleared and kept, and a missing one is created and stored on the game, with the same reference used for both kinds of insertion. Always assigning a fresh ArrayList would be shorter still, but it would change which object the bean holds. The adapter or something else may be keeping a reference to that list, which I would have to check, so clearing in place is the safer choice and matches what happens now.

The two filters share a rule: the entry's parentId equals some id and its visible field is "0". The category filter adds categoryType "C" on top. I put the shared part in a private function, isVisibleChildOf, and leave the "C" test at the category call, because the games inside a category are not filtered by type today and must not start to be. I considered a helper that returns the whole filtered list for an id, but then the fragment's lazy parentId would be read even when the catalogue is empty. Testing one entry at a time keeps that read inside the filter lambda, where it is now.

The hot game marker needs the most care. newHotGameParentId starts at -1 and can only ever become game.categoryId in the same pass of the loop, so the comparison with game.categoryId afterwards merely asks whether a hot game was found. A boolean says that directly. The other half of the condition, newHotGameParentId <= 0, is not redundant though: it also sends a category whose own id is zero or negative to the end of the list. Such ids are probably never used for real categories, but I keep the rule as game.categoryId > 0, since this work is not meant to alter any result.

Take a category with categoryId 7 whose sorted children have gameId 11, 12 and 13, and let newHotGameId be 12. Today 11 is appended, 12 is put at index 0 and 13 is appended, giving 12, 11, 13. newHotGameParentId becomes 7, both parts of the condition are false, and the category goes in at index 0. With the new lines the nested order is again 12, 11, 13, holdsHotGame is true, 7 is above 0, and the category is inserted at index 0 as well.

Now give that category the id 0. Today newHotGameParentId becomes 0, the first part of the condition holds, and the category is appended. With the boolean, holdsHotGame is true but 0 > 0 is false, so it is appended too. If no child matches, the old marker stays at -1 and the new flag stays false, and both lead to a plain append.

The explicit iterators can become for loops, because neither loop removes anything through its iterator. The two sorts on the children stay two sorts, in the same sequence, written as one chain. Folding them into a single combined comparator is tempting, but it would rest on how the two comparator classes behave, while chaining keeps the present result without that assumption. The total still adds every child's degree, hot or not.

Nothing changes for the rest of the program. Other code creates the fragment with its no-argument constructor, and HomeScratchcardAction instantiates OrderNumComparator and DegreeComparator from Java, so I leave both classes as they are even though they could be shorter. The new function is private, and refreshData keeps its name and signature.

A test should pin the behaviour that the shorter form could most easily lose. It should cover a category that starts with null groupGames and one that already has entries, refreshing twice to show that nothing is duplicated and that an existing list instance is retained. It should also check the position of a hot game found midway through the children, a hot game under a category with id 0, a newHotGameId of 0 that marks nothing, and hidden entries being skipped at both levels.

@@ -72,48 +72,31 @@
         // entries in the same object.
         scratchList.clear()
         val parents = AppCacheData.getAllGames()
-            .filter { it.parentId == this@HomeScratchcardFragment.parentId && it.visible == "0" && it.categoryType == "C" }
+            .filter { isVisibleChildOf(it, this@HomeScratchcardFragment.parentId) && it.categoryType == "C" }
             .sortedWith(OrderNumComparator())
         var totalDegree = 0
-        val iterator = parents.iterator()
-        while (iterator.hasNext()) {
-            val game = iterator.next()
-            val groupGames = game.groupGames
+        for (game in parents) {
             // Every category gets an empty groupGames list before its children are added, so a
-            // second refresh does not duplicate them.
-            if (groupGames == null) {
-                game.groupGames = ArrayList()
-            } else {
-                val groupGames2 = game.groupGames
-                if (groupGames2 != null) {
-                    groupGames2.clear()
-                }
-            }
+            // second refresh does not duplicate them. An existing list is cleared and reused.
+            val groupGames = game.groupGames?.apply { clear() }
+                ?: ArrayList<AllGameBean>().also { game.groupGames = it }
             val children = AppCacheData.getAllGames()
-                .filter { it.parentId == game.categoryId && it.visible == "0" }
+                .filter { isVisibleChildOf(it, game.categoryId) }
                 .sortedWith(AllGameOrderNumOrderComparator())
-            // sortedWith is stable, so children tied under the degree comparator keep their
-            // order-number order.
-            val sorted = children.sortedWith(AllGameDegreeComparator())
-            // -1 marks that no hot game was found in this category; it is reset for each category.
-            var newHotGameParentId = -1
-            val iter2 = sorted.iterator()
-            while (iter2.hasNext()) {
-                val child = iter2.next()
+                // sortedWith is stable, so children tied under the degree comparator keep their
+                // order-number order.
+                .sortedWith(AllGameDegreeComparator())
+            // Tracks whether this category contains the hot game; it is reset for each category.
+            var holdsHotGame = false
+            for (child in children) {
                 // A child matching newHotGameId is flagged for animation and placed at index 0;
                 // every other child is appended.
                 if (AppCacheData.newHotGameId > 0 && child.gameId == AppCacheData.newHotGameId) {
                     child.showAnim = true
-                    val groupGames3 = game.groupGames
-                    if (groupGames3 != null) {
-                        groupGames3.add(0, child)
-                    }
-                    newHotGameParentId = game.categoryId
+                    groupGames.add(0, child)
+                    holdsHotGame = true
                 } else {
-                    val groupGames4 = game.groupGames
-                    if (groupGames4 != null) {
-                        groupGames4.add(child)
-                    }
+                    groupGames.add(child)
                 }
                 // Degrees are summed over all children of all categories: 3 and 5 in one category
                 // plus 2 in another give 10.
@@ -121,15 +104,20 @@
             }
             // A category holding the hot game is inserted at index 0, so with A, B and C and the
             // hot game in B, the result is B, A, C.
-            if (newHotGameParentId <= 0 || newHotGameParentId != game.categoryId) {
+            if (holdsHotGame && game.categoryId > 0) {
+                scratchList.add(0, game)
+            } else {
                 scratchList.add(game)
-            } else {
-                scratchList.add(0, game)
             }
         }
         this.adapter.notifyDataSetChanged()
         AppCacheData.coinCounter
             .updateTotal(totalDegree)
+    }
+
+    // Shared by both levels: categories under the fragment's parent id and games under a category.
+    private fun isVisibleChildOf(entry: AllGameBean, ownerId: Int): Boolean {
+        return entry.parentId == ownerId && entry.visible == "0"
     }
 
     class DegreeComparator : Comparator<AllGameBean> {
